The scroll direction listener is told a direction for every scroll callback, however small. A finger wobbling by a pixel or two flips it between up and down, and a callback with no vertical movement counts as scrolling up. Anything driven by the direction can flicker or react to nothing. Report a direction only once scrolling has covered a short distance that way, around 8dp on any screen density, and never when the vertical position is unchanged. Arriving at the top should still report scrolling down immediately. Once a direction is established, keep reporting it on each further scroll as today.

The direction logic in `onScrollChanged` is a single comparison of two neighbouring positions. If `y < oldY` the listener gets `onScrollDown`, and in every other case it gets `onScrollUp`. There is no memory between callbacks, so each one is judged alone, and the comment above the comparison openly admits that no change at all is treated as up. For a listener that drives something on screen, which is probably why it exists, that is too nervous a signal.

Two sequences show it. A finger resting on the grid may move the position from 400 to 403, back to 402, then on to 405. Today the listener hears up, down, up for a net movement of five pixels. And a callback with both `y` and `oldY` at 400, as a purely horizontal movement could produce, reports up although nothing moved vertically. Neither tells the listener anything about where the user is going.

What I want is a direction that rests on distance travelled. I keep a running signed total of the steps taken in the present direction: each step is `y - oldY`, a step against the total starts it again from zero, and the listener is only called once the absolute total reaches a minimum. A zero step returns early and leaves the total alone, so an idle callback in the middle of a drag neither reports nor spoils the distance already collected.

The minimum has to mean the same physical distance on different screens, so I define it as 8dp and convert it with the display density. The constructor receives no context, and adding a parameter would force every caller to change for something they have no opinion on. `Resources.getSystem().getDisplayMetrics()` gives the density without one. With a density of 2 the minimum is 16 pixels; with a density of 1 it is 8. The value is a judgement: big enough to swallow wobble, small enough that a real drag passes it almost at once.

Running the earlier sequence at density 2, the totals are 3, then -1, then 3, and the listener is not called at all. A real drag from 400 to 410 to 420 gives totals of 10 and then 20, so the second callback reports up where today both do. A jump from 400 to 900, which a caller might make by passing a null source, reaches the minimum in one step and reports up at once, exactly as now.

The top of the day needs separate treatment. Suppose the listener last heard up and the view then settles from 5 to 0. That is only five pixels, below the minimum, yet there is no room left to travel further, so a plain distance rule would leave the listener stuck on up at the very top. I therefore report down straight away when a step moves towards smaller values and lands at zero or below. The bottom edge has the same shape in principle, but the manager does not know in this method how tall the content is, so a short final movement there simply reports nothing until the total is reached.

I considered calling the listener only when the direction changes, which would cut the calls further. I decided against it because a listener may have its state altered by something else in between, and may rely on the next scroll callback to put it right. Repeating an established direction on each further step keeps that working, and today's listeners already cope with repeated calls. What changes is solely that short, unsettled movement and zero steps stay silent. I also leave the clearing of new events as it is, ahead of the direction handling, since that is a different question from which way the user is heading.

The total and the minimum belong together and serve nothing else in the manager, so I put them in a small private nested class that owns the listener. The manager holds an instance only when a listener was supplied, which keeps the existing null check in the same form. It also means the density lookup never happens without a listener; the day view test builds its manager with null for both the loader and the listener, and that construction stays as light as before. The constructor's signature is unchanged, so the fragments that create a manager need nothing new.

The position handed out to the clients is not involved. `mScrollY` is still assigned right after the direction handling, and the steps continue to use the `oldY` that the source passes, just as the present comparison does. I keep it that way rather than comparing against the stored `mScrollY`, because callers already describe their own movement and a switch of reference could alter the reported direction for them.

Tests should drive `onScrollChanged` with a recording listener and a null source, deriving distances from the density instead of fixing pixel counts. They should pin down that alternating small steps stay silent, that a zero step stays silent and does not discard collected travel, that several small steps one way eventually report, that a reversal has to earn its own distance, that reaching zero reports down at once, and that further steps in an established direction keep reporting. A manager without a listener should still accept scrolls and keep the latest position.

@@ -2,11 +2,12 @@
  * Keeps the vertical scroll of every registered ScrollNotifier equal to one stored position. A
  * scroll reported by any view, or by a caller with a null source, updates mScrollY and is copied
  * to every other client. A client adopts the stored position when it is added and again on each
- * layout change of that client. Scrolling can also clear the loader's new events and report a
- * direction to an optional listener.
+ * layout change of that client. Scrolling can also clear the loader's new events and, once it has
+ * covered a short distance one way, report a direction to an optional listener.
  */
 package com.android.calendar.day;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.android.calendar.ScrollDirectionListener;
@@ -25,7 +26,10 @@
     private List<ScrollNotifier> mScrollClients = new ArrayList<>(5);
     private int mScrollY;
     private AbstractDayViewLoaderManager mDayViewLoaderManager;
-    private ScrollDirectionListener mScrollDirectionListener;
+    /**
+     * Reports the scroll direction, or null when nobody listens for it.
+     */
+    private DirectionTracker mDirectionTracker;
     /**
      * When true, any vertical scroll discards the loader's new events.
      */
@@ -35,7 +39,9 @@
                                 ScrollDirectionListener scrollDirectionListener,
                                 boolean removeNewEventOnScroll) {
         mDayViewLoaderManager = dayViewLoaderManager;
-        mScrollDirectionListener = scrollDirectionListener;
+        if (scrollDirectionListener != null) {
+            mDirectionTracker = new DirectionTracker(scrollDirectionListener);
+        }
         mRemoveNewEventOnScroll = removeNewEventOnScroll;
     }
 
@@ -44,14 +50,8 @@
         if (mRemoveNewEventOnScroll) {
             mDayViewLoaderManager.clearNewEvents();
         }
-        if (mScrollDirectionListener != null) {
-            // A smaller y is reported as onScrollDown and anything else, including no change, as
-            // onScrollUp.
-            if (y < oldY) {
-                mScrollDirectionListener.onScrollDown();
-            } else {
-                mScrollDirectionListener.onScrollUp();
-            }
+        if (mDirectionTracker != null) {
+            mDirectionTracker.onStep(y, oldY);
         }
         // Stored before it is propagated, so clients added later and onLayoutChange both use the
         // latest position.
@@ -93,4 +93,48 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ((SyncedScrollView) v).setScrollInternal(mScrollY, false);
     }
+
+    /**
+     * Turns single scroll steps into direction reports. A direction is reported only after enough
+     * travel that way, so small back and forth movements don't reach the listener.
+     */
+    private static class DirectionTracker {
+
+        private static final int MIN_TRAVEL_DP = 8;
+
+        private ScrollDirectionListener mListener;
+        private int mMinTravel;
+        /**
+         * Signed distance covered since the last reversal, negative towards the top.
+         */
+        private int mTravel;
+
+        DirectionTracker(ScrollDirectionListener listener) {
+            mListener = listener;
+            mMinTravel = Math.round(
+                    MIN_TRAVEL_DP * Resources.getSystem().getDisplayMetrics().density);
+        }
+
+        void onStep(int y, int oldY) {
+            int step = y - oldY;
+            if (step == 0) {
+                return;
+            }
+            if ((step < 0) != (mTravel < 0)) {
+                mTravel = 0;
+            }
+            mTravel += step;
+            // There is no room for more travel at the top, so arriving there always counts.
+            boolean reachedTop = step < 0 && y <= 0;
+            if (!reachedTop && Math.abs(mTravel) < mMinTravel) {
+                return;
+            }
+            // A smaller y is reported as onScrollDown and a larger one as onScrollUp.
+            if (step < 0) {
+                mListener.onScrollDown();
+            } else {
+                mListener.onScrollUp();
+            }
+        }
+    }
 }
